The "today / yesterday / the day before" labelling of dates in TimeUtil matches the wrong days. It checks whether the text merely starts with today written as yyyy/M/d. Zero-padded dates such as 2024/03/05, which is the form the class itself produces, are therefore never labelled. On 1 January, a date like 2024/1/12 is wrongly shown as today. Dash-separated dates from getDateString and getDateString2, and the month-day text in getDateString3, never get a label at all.

Every getDateString variant should label a date only when it really is one of the last three calendar days, whatever the separators and padding.

The private dealDate helper drives all the labelling. It builds today, yesterday and the day before with toStringDate, which uses the pattern yyyy/M/d. It then asks whether the incoming text startsWith that string. That one comparison causes several faults. It is a prefix test, so on 2024/1/1 the text "2024/1/12" passes and comes back as "今天 1-1". It is also tied to one spelling. The class's own getTaday and the getTime(String) parser use yyyy/MM/dd, so a stored "2024/03/05" never matches "2024/3/5" and stays unlabelled even on that day. getDateString and getDateString2 turn slashes into dashes before calling dealDate, so their text can never start with a slash-separated date. getDateString3 hands over only "M-d", which cannot match a string that begins with a year.

To fix this, the method should stop comparing strings and compare calendar days. I read the year, month and day from the text before the first space, splitting on either a slash or a dash and parsing each part as an integer. That makes padding irrelevant, and the whole day number must match, so "12" can no longer pass for "1". If the text does not yield three numeric parts, it is returned unchanged, as any non-matching text is returned today.

For the reference days, one Calendar starts at now and steps back with Calendar.add on DAY_OF_MONTH. The present code subtracts fixed 24-hour spans in milliseconds, which probably lands on the wrong calendar day near a daylight-saving switch in zones that have one. Stepping the calendar avoids that. It also lets one loop over the three labels replace three near-identical branches. The label text keeps its current shape: the word, a space, then that day's M-d from toStringDate.

I considered normalising the incoming text into yyyy/M/d and keeping startsWith. That would still need a guard after the day digits to stop the prefix problem, and it would still be string juggling over what is really a date comparison. Parsing into numbers is shorter and easier to reason about.

getDateString3 needs its own treatment. It deliberately returns month-day, but it passes only that month-day to the labeller, so the year is lost before the comparison. I give dealDate a second form that reads the day from one string and returns a separate fallback string when no label applies. The single-argument form simply passes the same text twice, so the other variants keep their fallback output exactly as it is now. getDateString3 passes the original date for the comparison and "M-d" as the fallback. Its non-matching output is therefore unchanged, and a recent date now gets a label. Its comment needs rewording to say that the full date decides the label. The comment above dealDate also has to stop describing a prefix match against yyyy/M/d.

Here are two examples, with today as 2024-01-01. getDateString1("2024/1/12 08:00:00") currently returns "今天 1-1". With the new logic, 2024-1-12 matches none of 2024-1-1, 2023-12-31 or 2023-12-30, so it returns "2024/1/12". With today as 2024-03-05, getDateString1("2024/03/05 10:00:00") now returns "2024/03/05", and afterwards it returns "今天 3-5". getDateString("2024/3/4 09:00:00") on that day moves from "2024-3-4" to "昨天 3-4".

Callers will notice these differences. The list adapter and the fragment that go through getDateString1 will start labelling zero-padded recent dates, and they will stop mislabelling dates that only share a prefix with today. getDateString, getDateString2 and getDateString3 will label recent dates for the first time. Unparseable or older dates come back exactly as before. The only new outcome is the label, and that applies to days that really are recent.

A test should fix the clock-dependent cases relative to the current date. It should check padded and unpadded forms of today, yesterday and the day before, with both separators. It should check a date whose day number begins with today's, such as day 12 against day 1, and check that it is not labelled. It should check getDateString3 for a recent date and for an old one, where the result must remain the bare month-day. It should also check that text without three numeric parts, such as "abc", is returned untouched.

@@ -38,19 +38,46 @@
 	}
 	
 	/**
-	 * Compares the start of the string with today, yesterday and the day before, each written as
-	 * yyyy/M/d and found by subtracting 24-hour steps. A match becomes a word label plus that
-	 * day's M-d; anything else is returned unchanged.
+	 * Reads the year, month and day before the first space (separated by slashes or dashes, with
+	 * or without leading zeros) and compares them with today, yesterday and the day before as
+	 * calendar days. A match becomes a word label plus that day's M-d; anything else is returned
+	 * unchanged.
 	 */
 	private static String dealDate(String date) {
-		if(date.startsWith(toStringDate(new Date()))) { // 今天
-			date = "今天 " + toStringDate(new Date(),"M-d");
-		}else if(date.startsWith(toStringDate(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24)))) { // 昨天
-			date = "昨天 " + toStringDate(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24),"M-d");
-		}else if(date.startsWith(toStringDate(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 2)))) { // 前天
-			date = "前天 " + toStringDate(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 2),"M-d");
-		}
-		return date;
+		return dealDate(date, date);
+	}
+	
+	/**
+	 * Like dealDate(String), but the day is read from source and fallback is returned when source
+	 * is not one of the last three days.
+	 */
+	private static String dealDate(String source, String fallback) {
+		int[] day = parseDay(source);
+		if(day == null) {
+			return fallback;
+		}
+		String[] labels = {"今天 ", "昨天 ", "前天 "};
+		Calendar calendar = Calendar.getInstance();
+		for(int i = 0; i < labels.length; i++) {
+			if(calendar.get(Calendar.YEAR) == day[0] && calendar.get(Calendar.MONTH) + 1 == day[1]
+					&& calendar.get(Calendar.DAY_OF_MONTH) == day[2]) {
+				return labels[i] + toStringDate(calendar.getTime(),"M-d");
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1); // 往前一天
+		}
+		return fallback;
+	}
+	
+	private static int[] parseDay(String date) {
+		String[] parts = date.trim().split(" ")[0].split("[/-]");
+		if(parts.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static String getDateString(String date) {
@@ -90,10 +117,10 @@
 			if(date.trim().length()==0) {
 				return "";
 			}
-			// Needs at least three slash-separated parts before the first space; the second and
-			// third become month-day.
+			// Needs at least three slash-separated parts before the first space. The full date
+			// decides the label; otherwise the second and third parts come back as month-day.
 			String[] temp = date.split(" ")[0].split("/");
-			return dealDate(temp[1]+"-"+temp[2]);
+			return dealDate(date, temp[1]+"-"+temp[2]);
 		}
 		return null;
 	}
